Every time the maintenance dialog resumes it asks the server for the maintenance status, even when the check from an earlier resume is still waiting. If the user hops between the home screen and the app while the server is slow, unanswered requests pile up and each answer is handled separately. At most one check should be outstanding. A resume should leave a check younger than ten seconds to finish. An older unanswered one should be dropped, its late answer ignored, and a new one started. When nothing is outstanding, a resume must still ask straight away, as today.

The resume handler is a part of this dialog that runs over and over. The confirm button sends the user to the home screen without closing anything, so coming back means another resume, and each resume starts a full status request on the io scheduler. Nothing in the handler remembers that an earlier request exists. The subscription is bound to the DESTROY event, so leaving for the home screen does not end it either.

That matters most in the situation the dialog is made for. A server under maintenance is likely to answer slowly, and a blocked user is likely to go away and come back repeatedly to see whether it is over. Each round trip then adds one more pending request, one more piece of work for the io scheduler and one more result to handle on the main thread, all to answer the same question.

Suppose the dialog resumes at 1000, 4000 and 7000 ms on the elapsed clock and the server needs 15 seconds per answer. Today three requests are open together from 7000 ms on, and three answers arrive at about 16000, 19000 and 22000 ms. With the new handler the resume at 1000 starts a check, and the ones at 4000 and 7000 find it unfinished at ages 3000 and 6000, both under the 10000 limit, so they return. One request goes out and one answer is handled, at about 16000 ms.

The subscribe call already hands back a Disposable that is currently thrown away, and that plus a start time is all the bookkeeping needed. In RxJava 2 that object reports itself disposed after normal completion and after an error, as well as after an explicit dispose. I therefore keep it in a field and ask it, instead of maintaining a separate busy flag that would have to be cleared in every ending. A flag missed on the error route would stop rechecks for good, and errors are deliberately ignored here.

The obvious alternative is to bind the request to PAUSE instead of DESTROY. That would prevent overlap, but it would also discard an answer that arrives while the app is in the background, which is handled today. It would also still send a request per resume, so a user switching quickly would put the same load on the server. Always disposing the previous check and starting over has that second drawback too, and on a slow server it might never let any check finish.

Simply skipping whenever something is pending goes too far the other way. A request stuck on a dead connection would then block every later resume until it failed. Hence the age limit: a check is left alone only while it is younger than ten seconds. With a check started at 1000 and still unanswered, a resume at 13000 sees an age of 12000, disposes the old one and sends a new one. Today both would stay open. An age of exactly 10000 counts as too old, because the comparison is strict.

There is a small cost in freshness. If maintenance ends just after the server has worked out its answer, a resume that relies on that pending check learns nothing newer, and the user has to resume once more. The reused request was started less than ten seconds earlier, so I accept that for a status that probably changes over minutes or hours. Once a check has finished there is no reuse at all: one started at 1000 and completed at 1300 is disposed by the time of a resume at 4000, and that resume asks again just as it does now.

For the age I use SystemClock.elapsedRealtime(), not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a check left behind by a phone that was locked for a while is correctly seen as old. Both fields are used only from resume, on the main thread, so they need no locking.

Destruction needs no extra code. The DESTROY binding still ends the stream, which leaves the stored Disposable disposed, and a later resume of the same instance would start afresh. Disposing a check that has already finished has no effect, so the replacement route only needs to guard against the very first resume, when the field is null. Since the return value is now used, the lint suppression on the handler and its import have no purpose and should go, and the comments that promise a request on every resume have to be corrected.

A test should use a status source it can hold open and a controllable clock. It should pin one request for two resumes 3000 ms apart with no answer, a second request plus disposal of the first at 12000 ms, and a fresh request right after either a completion or an error. One assumption deserves a check: the status call is probably one-shot. If its stream stayed open after delivering an answer, a resume within the ten seconds would still be treated as covered.

@@ -3,8 +3,9 @@
  * rather than closing anything. The dialog setup matches ComingSoonDialog: transparent, not
  * cancelable, back key consumed by an inline listener, full width with 30dp side padding.
  * initViews fills the texts from the "title" and "desc" arguments, logs a show event with the
- * user's jid and sets MaintenanceManager's dialogShown flag. Each onResume asks the server for the
- * maintenance status again and hands the result to a CallbackDispatcher built with this fragment.
+ * user's jid and sets MaintenanceManager's dialogShown flag. onResume asks the server for the
+ * maintenance status again, unless a check started shortly before is still unanswered, and hands
+ * the result to a CallbackDispatcher built with this fragment. At most one check is open at a time.
  */
 package app.maintenance;
 
@@ -13,11 +14,11 @@
 
 import app.analytics3.EventTracker;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +50,14 @@
 
 public class MaintenanceDialog extends BindingFragment<ButtonTextOverlayBinding> implements View.OnClickListener {
    public static final int DEFAULT_INDEX;
+   // Age from which an unanswered status check is replaced by the next resume instead of awaited.
+   private static final long STATUS_CHECK_MAX_AGE_MS = 10000L;
+
+   // The latest status check, null before the first resume. It reports itself disposed once it has
+   // completed, failed or been dropped. Only used on the main thread.
+   private Disposable statusCheck;
+   // SystemClock.elapsedRealtime() when statusCheck was started.
+   private long statusCheckStartedAt;
 
    static {
       DEFAULT_INDEX = 0;
@@ -96,14 +106,36 @@
    }
 
    @Override
-   @SuppressLint("CheckResult")
    public final void onResume() {
       super.onResume();
-      // Runs on every resume, so returning from the home screen rechecks the status; the request
-      // runs on the io scheduler, the result is handled on the main thread, errors and completion
-      // are ignored, and bindUntilEvent(DESTROY) drops the subscription when the fragment is
-      // destroyed.
-      ApiProvider.requestMaintenanceStatus()
+      // Returning from the home screen rechecks the status, but a check from an earlier resume that
+      // is still on its way answers for this resume too.
+      if (hasRecentStatusCheck()) {
+         return;
+      }
+      if (statusCheck != null) {
+         // Drops a check that has waited too long; this does nothing if it has already finished.
+         statusCheck.dispose();
+      }
+      startStatusCheck();
+   }
+
+   // True while the latest check is unanswered and younger than STATUS_CHECK_MAX_AGE_MS.
+   private boolean hasRecentStatusCheck() {
+      if (statusCheck == null || statusCheck.isDisposed()) {
+         return false;
+      }
+      // elapsedRealtime ignores clock changes and keeps counting while the device sleeps.
+      long age = SystemClock.elapsedRealtime() - statusCheckStartedAt;
+      return age < STATUS_CHECK_MAX_AGE_MS;
+   }
+
+   private void startStatusCheck() {
+      statusCheckStartedAt = SystemClock.elapsedRealtime();
+      // The request runs on the io scheduler, the result is handled on the main thread, errors and
+      // completion are ignored, and bindUntilEvent(DESTROY) drops the subscription when the
+      // fragment is destroyed.
+      statusCheck = ApiProvider.requestMaintenanceStatus()
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .compose(bindUntilEvent(FragmentEvent.DESTROY))
